The tile overlay always fades in over a fixed 250 ms the first time its texture loads, and after each release. Callers cannot shorten or lengthen this. They also cannot turn it off, except by calling skipFade on every overlay before each load. Some uses need a different fade length, or want tiles to appear at full opacity immediately, for example for tiles already known to the user or for snapshots. Each overlay should accept a configurable fade-in length in milliseconds, where zero means no fade. The default must stay at today's 250 ms.

In `draw`, a missing texture with `fadePending` set goes through `glState.tryReserve(20000)`. On success it decodes the bitmap and builds `new FadeAnimation(startTime, 250, FadeAnimation.FadeType.FADE_IN)`. The 250 is a literal. Its only control is `skipFade`, which is all or nothing, and `releaseTexture` sets `fadePending` back to true, so skipping has to be repeated after every release. No caller can ask for a longer, shorter or absent fade per overlay.

The overlay already has `setStartTime` to choose when the fade begins. A sibling setter for how long it lasts fits that pattern. I'll keep the value in an int field initialised from a public default constant of 250. Every overlay that never calls the setter then behaves exactly as now. The existing test only calls `fromBytes`, `setStartTime`, `prepareGlState` and `draw`, and checks texture sizes and `isFadePending`, so it keeps getting the same results. A getter returns the current value.

I considered a constructor or factory parameter. That would mean new overloads of `fromIterator` and `fromBytes`, and callers of both pass positional arguments that are easy to mix up. A setter is lighter and matches `setStartTime`. Negative durations make no sense, so the setter throws IllegalArgumentException for them rather than letting a negative value reach FadeAnimation. A changed duration only matters when a fade is created, so it takes effect on the next texture load; the Javadoc says so.

Zero is the case that needs care. I don't want to build a zero-length FadeAnimation; how it behaves at that length probably depends on its internals, which I'd rather not rely on. So the tryReserve branch builds the animation only when the duration is positive and sets `fadeAnimation` to null otherwise.

Clearing the field explicitly also matters for a texture released mid-fade. Its stale animation would otherwise survive into the next load. With a null animation, the drawing block uses `alpha = 1 << 16`, full opacity.

There is a second consequence. `fadePending` only becomes false today when a running animation reaches `1 << 16` or when `skipFade` is called. With no animation that never happens, and the overlay would stay "fade pending" forever. `isFadePending` would keep reporting true, and every reload after a release would use the tryReserve path meant for first loads.

To avoid that, right after the texture is stored, the code checks whether there is no fade to run and, if so, clears `fadePending`. The two other ways to reach that spot are harmless. On the `!fadePending` path the flag is already false. On the pending path with a positive duration the animation is non-null, so the flag is left to the existing completion check. The check sits inside the `bitmap != null` block, so a failed decode clears nothing and the next draw retries as today.

The comment above the animation claims the animation "stays null if decoding fails". That is not true even now, since the assignment does not depend on the decode result. I'll rewrite that comment to describe the configured duration and the zero case. The comment in `releaseTexture` saying a released texture fades in again also becomes incomplete, so I'll note the zero-duration exception there.

For a default overlay with start time T, the first successful draw creates FadeAnimation(T, 250, FADE_IN), exactly as now. Alpha ramps until it reaches 65536, and then `fadePending` goes false. With the duration set to 600, the same call gets 600 instead, and the ramp takes that long.

With the duration set to 0, the first successful draw creates no animation and sets `fadePending` to false. It draws with glColor4x(65536, 65536, 65536, 65536), so `isFadePending()` is already false after that first draw. Today the same overlay without skipFade would still report true until the 250 ms fade finished.

A test should pin down these cases:
- The default getter returns 250.
- A negative value throws.
- With zero, the first draw leaves `isFadePending()` false and the texture size non-zero.
- After `releaseTexture`, `isFadePending()` is true again and the next draw clears it at once.

@@ -50,6 +50,16 @@
 
   private long startTime;
 
+  /**
+   * Default length of the fade-in, in milliseconds.
+   */
+  public static final int DEFAULT_FADE_DURATION_MS = 250;
+
+  /**
+   * Length of the fade-in in milliseconds; zero shows the tile at full opacity at once.
+   */
+  private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
   @Override
   public int getByteSize() {
     // Rough memory estimate; image data adds its length plus 16 bytes of array overhead.
@@ -124,6 +134,26 @@
   }
 
   /**
+   * Sets how long fade-ins last, in milliseconds. Zero disables the fade so the tile appears at
+   * full opacity as soon as it loads. Takes effect the next time the texture is loaded.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setFadeDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Negative fade duration: " + durationMs);
+    }
+    this.fadeDurationMs = durationMs;
+  }
+
+  /**
+   * Gets the length of fade-ins in milliseconds.
+   */
+  public int getFadeDuration() {
+    return fadeDurationMs;
+  }
+
+  /**
    * Loads the texture if needed and draws the tile overlay once it is loaded.
    */
   @Override
@@ -140,9 +170,14 @@
       } else if (glState.tryReserve(20000)) {
         // First load of the texture fades it in.
         bitmap = decodeBitmap(glState);
-        // The fade starts at the time set by setStartTime and lasts 250 ms; it stays null if
-        // decoding fails, so the texture would show at full alpha.
-        fadeAnimation = new FadeAnimation(startTime, 250, FadeAnimation.FadeType.FADE_IN);
+        // The fade starts at the time set by setStartTime and lasts the configured duration. A
+        // duration of zero means no fade at all, so the texture shows at full alpha at once.
+        if (fadeDurationMs > 0) {
+          fadeAnimation = new FadeAnimation(startTime, fadeDurationMs,
+              FadeAnimation.FadeType.FADE_IN);
+        } else {
+          fadeAnimation = null;
+        }
       }
 
       if (bitmap != null) {
@@ -150,6 +185,11 @@
         tex.setFiltered(true);
         tex.setBitmap(bitmap);
         this.texture = tex;
+        // Without a fade to run the first load is complete, so a later reload takes the
+        // full-opacity path like a finished fade.
+        if (fadeAnimation == null) {
+          fadePending = false;
+        }
 
         float factor = tex.getSizeFactor();
         VertexBuffer2 quad;
@@ -225,7 +265,8 @@
     if (this.texture != null) {
       this.texture.release();
       this.texture = null;
-      // A released texture fades in again the next time it loads.
+      // A released texture fades in again the next time it loads, unless the fade duration is
+      // zero.
       fadePending = true;
     }
   }
